The login, logout and about tests only follow each dialog in one direction. After a refused login, nothing checks that the user can close the message and log in with the right password. Nothing checks that leaving the logout question unanswered keeps the user signed in, or that closing the about dialog leads back to the profile. A regression in any of these everyday paths would go unnoticed. Please cover backing out of all three dialogs, including that logout can be asked for again afterwards. Keep every existing check as strict as it is today.

The tests here open three dialogs: the message after a refused login, the question before logout, and the about dialog. Each test stops once the dialog has appeared or has been answered in the way that moves the story forward. The refused login ends with `app.auth` being the empty string and no started activity. The logout test ends with an empty token, a null profile and a finishing Home. The about test ends with the title shown whole. What a user sees after closing any of these without choosing anything is never examined.

That gap can hide a real fault. Suppose the logout button ended the session as soon as it was tapped and only then showed its question. The closing checks of the logout test would still hold: `app.auth` is "", `app.profile` is null and `home.isFinishing` is true. Those are the right results for a confirmed logout, so they cannot tell whether the confirmation mattered. Only a run in which the question is left unanswered can separate the two.

With the new test, the same fault gives a different answer. I keep the token before tapping the button, back out of the dialog, and compare. If the session ended early, the expected value is the kept token and the actual value is "", so the comparison fails. If the app behaves properly, both are the same token, the server answers it with 200, Home is not finishing and no activity has been started.

I want one way to back out, shared by the three cases, so I write it as an extension on `Dialog` called `backOut`. It first asserts that the dialog is showing, because closing something that never opened would prove nothing. Then it calls `cancel()`, idles the main looper and asserts that the dialog is no longer showing. The looper has to run because a dialog fragment does its own removal from posted work, and checks made straight after the cancel could read a state that is only half settled.

The other candidate is pressing the negative button, in the style of a test that answers an alert. I decide against it: only an alert dialog has such a button, the about dialog belongs to a fragment, and I would be assuming a button that may not exist. Going through the Back key is closer to the user's gesture, but it depends on whether each dialog is marked cancelable, which is a separate decision. `cancel()` is the common ground: it closes any `Dialog` without choosing anything in it.

For the refused login I continue the existing test instead of writing another. It already holds both the login screen and the refusal dialog, and it has just established that the refusal stored no token and started nothing. From there I back out, check that the login screen is not finishing, and submit the right password. The next started activity must be Home and the server must answer the stored token with 200. A login screen that stayed locked after one refusal would fail at the wait for that activity. The order matters here: the check that nothing was started has to come before the retry, since the retry is meant to start something.

The logout case gets a test of its own, `backingOutOfLogoutKeepsSession`, because the confirmed logout finishes Home and leaves no session to compare. Besides the token, it remembers the name in the stored profile and checks it afterwards. I compare the name and not the whole object, since the stored profile may well be read afresh and I do not want to lean on how it defines equality. At the end it taps the same button again and expects a showing dialog. The first one has been closed by then, so a button that works only once leaves that first dialog as the latest, and the assertion fails.

There is a limit to what that test proves about the server. If a stray logout request were sent on a background thread, it could arrive after the 200 has been read. I accept this, because a fixed real-time wait would slow every run and still guarantee nothing. The local checks on token, profile and activity cover the likelier mistakes.

For the about dialog, closing it has two consequences worth pinning down. The `AboutFragment` must be gone from the fragment manager, as a leftover could come back when the activity is rebuilt. The profile must also still be the page on view. Checking only that the dialog has stopped showing would miss both, so I look for any remaining `AboutFragment` and then ask which page is visible.

The question of which page is visible is already answered inside the bottom navigation test, by filtering visible fragments down to the classes in its own `pages` list. The logout and about cases now need the same answer, so I move it into `shownPages` on `HomeActivity`. It keeps the three page classes, so other visible fragments on Home still do not count. A copy of the filter in each test would be the alternative, but three copies could drift apart.

The navigation test must lose no strictness through this. Take its step for the contacts item: today the visible fragments are narrowed to the page classes and compared with a list holding only `KontakFragment`. Under the new lines the comparison is between the same expected list and the result of `shownPages`, which filters in the same way. If the home page were wrongly left visible as well, the result would hold two classes and the assertion would fail in both forms.

The remaining work is small. `Dialog` needs an import from the platform, and the opening comment, which introduces the helpers, should mention the two new ones. What still has to be checked by running the tests is whether the app really meets these expectations, above all the second login attempt and the second logout tap. If one of them fails, the app is probably what needs attention, not the test, since each describes something a user would expect without thinking about it.

@@ -4,10 +4,12 @@
  * picks the profile item in the bottom bar and idles the main looper, so the fragment switch runs
  * before the fragment is read. codeWith asks the replacement server directly over
  * HttpURLConnection with a bearer token, so a token is judged by the server, not by the app's
- * state.
+ * state. backOut closes a dialog without choosing anything in it, so a test can check what the user
+ * is left with. shownPages names the pages of Home that are visible.
  */
 package com.prineria.plo
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -61,6 +63,27 @@
         return profileFragment!!
     }
 
+    /**
+     * The classes of Home's pages that are visible. Only the three page classes are kept, so other
+     * visible fragments on Home do not count.
+     */
+    private fun HomeActivity.shownPages(): List<Class<*>> {
+        val pages = listOf(PersuratanFragment::class.java, KontakFragment::class.java, ProfileFragment::class.java)
+        return supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }.filter { it in pages }
+    }
+
+    /**
+     * Closes the dialog without choosing anything in it. It must be showing before and gone after.
+     */
+    private fun Dialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        // A dialog fragment removes itself in posted work; idling the looper runs it before the
+        // caller checks what is left.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
     /** The HTTP code the server answers a call made with [token]. */
     private fun codeWith(token: String): Int =
         (URL(server.baseUrl() + "users").openConnection() as HttpURLConnection).run {
@@ -108,6 +131,14 @@
         // A refused login stores no token and starts no activity.
         assertEquals("", app.auth)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal is over once its dialog is closed: the login screen stays, and the right
+        // password typed into it logs in.
+        dialog.backOut()
+        assertFalse(login.isFinishing)
+        login.submit("budi", "budi123")
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(200, codeWith(app.auth))
     }
 
     @Test
@@ -120,10 +151,8 @@
         for ((item, page) in pages) {
             nav.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-            // Only fragments of the three page classes are compared, so other visible fragments on
-            // Home do not count; exactly one page may be visible.
-            assertEquals(listOf(page), shown.filter { it in pages.map { p -> p.second } })
+            // Exactly one page may be visible.
+            assertEquals(listOf(page), home.shownPages())
         }
     }
 
@@ -150,6 +179,30 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsSession() {
+        val home = home()
+        // What the session holds before the question is asked, to compare with afterwards.
+        val token = app.auth
+        val name = app.profile!!.name
+        val logout = home.profile().requireView().findViewById<android.view.View>(ViewIds.btn_logout)
+        logout.performClick()
+        ShadowDialog.getLatestDialog().backOut()
+
+        // The app keeps the session and the server still accepts its token.
+        assertEquals(token, app.auth)
+        assertEquals(name, app.profile!!.name)
+        assertEquals(200, codeWith(token))
+        // The user stays on the profile page; no other screen is opened.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(ProfileFragment::class.java), home.shownPages())
+
+        // The first dialog is closed, so one that shows now was opened by this second tap.
+        logout.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aboutOpensFromProfileAsDialog() {
@@ -162,5 +215,11 @@
         val title = about.requireView().findViewById<TextView>(ViewIds.tv_title)
         assertEquals("E-Office Contoso 1.0", title.text.toString())
         assertTrue(shownWhole(title))
+
+        // Closing the dialog removes its fragment and leaves the user on the profile page.
+        about.requireDialog().backOut()
+        assertTrue(home.supportFragmentManager.fragments.none { it is AboutFragment })
+        assertEquals(listOf(ProfileFragment::class.java), home.shownPages())
+        assertFalse(home.isFinishing)
     }
 }
